Deserialization of ParamAppUpload ignores decoders that report sequential decoding. For those formats the values must be read strictly in element order, without asking for an element index. Today that index is always requested, so such formats may fail or misread the values.

The decode loop in deserialize gets every element position from input.decodeElementIndex(desc). It stops when that returns -1 and routes each index through the switch to the matching typed decode call. It never calls input.decodeSequentially(). kotlinx.serialization lets a composite decoder say it delivers elements strictly in index order. A serializer that sees true can then make the decode*Element calls for index 0, 1, 2 and so on, without calling decodeElementIndex. Serializers the plugin writes for ordinary classes make this check. This one does not, so a decoder that leans on the sequential contract may get decodeElementIndex calls it does not expect.

I could add a second block that repeats all twenty typed decode calls in order. That would copy the index-to-type mapping a second time, and the two copies could drift apart. Instead I keep the one switch and change only where the index comes from. When decodeSequentially() is true, a counter yields 0 through 19 and then -1. Otherwise the index still comes from decodeElementIndex. The switch, the slot arrays, the seen bitmask and the constructor call stay exactly as they are, so both paths fill the same slots the same way.

In sequential mode every element is decoded, the four optional strings included, and each one goes through the same decodeNullableSerializableElement call with its slot as the previous value. seen ends up with all twenty bits set, which is 1048575. The required-element check in ParamAppUpload is called with the mask 933787. Every bit of that mask is among those twenty, so the check passes. Because every optional bit is set, the constructor probably takes all decoded values rather than defaults, which is right here. The non-sequential path does not change: a payload holding only packageName and name still ends with seen 3. The class header says deserialize accepts elements in any order, so that comment needs the sequential case added.

A test should use a decoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should decode all twenty values and compare the result with the same object decoded through the keyed path. A second test should confirm that a keyed decoder still handles out-of-order and missing optional elements.

@@ -1,8 +1,9 @@
 /*
  * Converts ParamAppUpload to and from kotlinx.serialization's element form. The static block
  * builds the descriptor once: it holds twenty names, each marked optional or required. deserialize
- * accepts elements in any order and stores each one by its index. It also gathers a bitmask of the
- * elements it saw and hands both to ParamAppUpload's constructor. serialize always writes the
+ * accepts elements in any order, or all twenty in index order when the decoder decodes
+ * sequentially, and stores each one by its index. It also gathers a bitmask of the elements it saw
+ * and hands both to ParamAppUpload's constructor. serialize always writes the
  * required elements in index order and writes an optional one only when it differs from its
  * default or the format asks for defaults. childSerializers gives one serializer per element, in
  * the same order as the names array, which every index in this class relies on.
@@ -68,10 +69,15 @@
         // seen gets one bit per element decoded and goes to the constructor together with the
         // values.
         int seen = 0;
+        // A decoder that decodes sequentially hands over all twenty elements in index order and
+        // need not answer decodeElementIndex, so the index then comes from a counter instead.
+        boolean sequential = input.decodeSequentially();
+        int next = 0;
         while (true) {
-            // -1 means the decoder has no elements left. Elements may arrive in any order, and the
-            // loop ends only here or by a throw.
-            int index = input.decodeElementIndex(desc);
+            // -1 means no elements are left: the counter has passed the last element, or the
+            // decoder says so. Otherwise elements may arrive in any order, and the loop ends only
+            // here or by a throw.
+            int index = sequential ? (next < 20 ? next++ : -1) : input.decodeElementIndex(desc);
             if (index == -1) {
                 break;
             }
